An UpdateStopTime message can carry an End that lies before its Start, or equal to it. Nothing in the message type notices this. Code that builds these messages must compare the two calendars itself, and the comparison is easy to get wrong: one value may have a time zone and the other may not, so the order cannot always be decided.

The type should offer two things. The first sets Start and End together and refuses a window that is not in order. The second answers whether the window it currently holds is properly ordered. Existing setters, getters and the XML shape stay as they are.

Today the message type stores Start and End as two independent XMLGregorianCalendar fields. setStart and setEnd are plain assignments. The field comment on End says outright that nothing in the class checks whether End lies after Start. A caller can therefore build a stop time whose End precedes its Start, and JAXB marshals it without complaint. A receiving system then gets a window of negative length and may reject or misread it. Every caller that cares has to repeat the comparison on its own.

That comparison is subtler than it looks, so it belongs next to the data. XMLGregorianCalendar.compare does not return a simple sign. It returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE comes up when one value carries a time zone and the other does not and they are close together. A hand-written check like compare(...) > 0 treats INDETERMINATE as "ordered", which is wrong. I want a single place that reads the result as only GREATER meaning "End after Start".

I add two members. hasOrderedTimeWindow() returns true only when both calendars are set and end.compare(start) == DatatypeConstants.GREATER. In every other case it returns false: a missing value, an equal or earlier End, or an undecidable order. setTimeWindow(startValue, endValue) assigns both fields together. When both values are non-null and the comparison is anything but GREATER, it throws IllegalArgumentException before touching either field, so a refused call leaves the message unchanged. When either value is null it simply assigns. A one-sided or cleared window stays expressible, just as with the single setters.

I considered putting the check into setStart and setEnd instead. That would break callers that set End first and Start second. Whichever setter runs first sees a stale partner, so a perfectly valid update could fail halfway. It would also change behaviour for every existing caller, while the task asks for an option. Unmarshalling uses the fields directly under XmlAccessType.FIELD and never calls setters, so such a check would not cover incoming messages anyway. That is the other reason for a query method: a receiver can ask hasOrderedTimeWindow() after unmarshalling.

Neither new member affects the XML. The class is field-bound, so JAXB ignores methods that carry no annotations. An is/has-style method does not turn into an element, and propOrder and the element names stay untouched. The ObjectFactory still creates the type with the no-argument constructor, and that path does not change. The only new import is javax.xml.datatype.DatatypeConstants, which sits beside the XMLGregorianCalendar import the file already has.

Two comments become incomplete and need mending. The End field comment stops saying that nothing in the class checks the order. It now says that unmarshalling and the single setters do not check it, while setTimeWindow and hasOrderedTimeWindow do. The class javadoc already explains which constraints JAXB does not enforce, so I add one sentence there pointing to the same two members.

Consider Start 2024-05-06T08:00:00Z and End 2024-05-06T07:00:00Z. Today, setStart then setEnd stores both, and the message marshals with End an hour before Start. With the change, setTimeWindow(start, end) throws IllegalArgumentException and leaves both fields null, or whatever they held before. After setting the same values through the single setters, hasOrderedTimeWindow() returns false. With End at 2024-05-06T09:00:00Z, setTimeWindow stores both and hasOrderedTimeWindow() returns true. Now take End written as 2024-05-06T09:00:00 with no zone, against the zoned 08:00Z Start. The one-hour gap lies inside the fourteen-hour band that XML Schema uses for zoneless values, so compare yields INDETERMINATE. setTimeWindow refuses it, and hasOrderedTimeWindow() reports false.

A test should cover each of these. It should check that an earlier End is rejected. It should check that an equal End is rejected, since "after" here means strictly after. It should check that a refused call leaves the earlier Start and End in place. It should check that a null on either side is accepted without comparison. It should check that the zoned-versus-zoneless case is treated as unordered. Finally, it should marshal a message built with setTimeWindow and confirm the XML is identical to one built with setStart and setEnd.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -12,7 +13,8 @@
  * renamed field needs the same new name in propOrder. Only StopTimeID is marked required in this
  * message; Ticket_Number and GARDAREN_Creator_Name are optional here, unlike in
  * UpdateNetworkEventType. The required flag is reflected in the schema and is not checked when
- * marshalling without one.
+ * marshalling without one. The order of Start and End is not enforced by JAXB either; callers that
+ * need it use setTimeWindow or hasOrderedTimeWindow.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "_UpdateStopTimeType", propOrder = {
@@ -42,7 +44,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar start;
     // End here is a plain calendar, not a JAXBElement, so an absent End and an xsi:nil End both
-    // unmarshal to null. Nothing in this class checks that End lies after Start.
+    // unmarshal to null. Unmarshalling and setStart/setEnd do not check that End lies after Start;
+    // setTimeWindow and hasOrderedTimeWindow do.
     @XmlElement(name = "End")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar end;
@@ -199,6 +202,45 @@
     }
 
     /**
+     * Sets Start and End together, refusing an End that does not lie strictly after Start.
+     * Either value may be null; the order is only checked when both are given.
+     * 
+     * @param startValue
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @param endValue
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if both values are given and End is not after Start, or their order cannot be
+     *     decided; neither property is changed in that case
+     *     
+     */
+    public void setTimeWindow(XMLGregorianCalendar startValue, XMLGregorianCalendar endValue) {
+        if (startValue != null && endValue != null
+                && endValue.compare(startValue) != DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("End must lie after Start");
+        }
+        this.start = startValue;
+        this.end = endValue;
+    }
+
+    /**
+     * Tells whether both Start and End are set and End lies strictly after Start.
+     * 
+     * @return
+     *     false if either value is missing, if End is at or before Start, or if the
+     *     order of the two cannot be decided
+     *     
+     */
+    public boolean hasOrderedTimeWindow() {
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.compare(start) == DatatypeConstants.GREATER;
+    }
+
+    /**
      * Gets the value of the vereinbartMit property.
      * 
      * @return
